The splash screen picks the active loading-picture record with the most recent start and tries to load only that record's file. If that file is missing or cannot be decoded, the dialog falls straight back to the built-in start image, even when another active record has a perfectly good picture on storage. Campaigns end up hidden whenever the newest download is incomplete.

The splash should work through the active records from the most recently started to the oldest and show the first picture that actually loads. Only that record's md5 should be stored. The built-in image should appear only when none of them loads.

Today onCreate runs the selection and the loading as two separate steps. First a loop over the records, by 1-based index up to getLoadingPaperCount(), keeps one winner. For each record that started before nowTime, ends after it, and whose age nowTime minus start is below minTime, it overwrites filePath and md5. Then, after the window parameters are set, a single Drawable.createFromPath(filePath) decides everything. If it returns null, the window gets R.drawable.start_gps, and the md5 of the record that was chosen but failed is simply dropped.

The weakness is that the choice is made before anything is known about whether the file exists. The loop only compares times; it never looks at storage. Take nowTime 100 with three records: A running 10 to 200, B running 60 to 150, and C running 70 to 90. A has age 90 and B has age 40, so B wins, and C has already ended. If CP_ plus B's md5 plus .dat is absent, because its download never finished or was cleaned up, createFromPath returns null and the user sees the built-in image. A is just as active and its picture may be sitting on storage, but it is never tried. The desired result in that case is A's picture, with A's md5 stored.

So the selection has to keep all active records rather than one, in preference order, and loading has to move into a loop that stops at the first success. I am splitting onCreate into two private helpers. findActiveBills(nowTime) returns the active records as a list, newest start first. loadBillPicture(path, billBean) builds the file name exactly as today, "CP_" plus md5 plus ".dat" under the mapbar folder, and returns the Drawable or null. onCreate then walks the list, keeps the first non-null drawable together with that record's md5, and leaves the existing if/else around setBackgroundDrawable untouched.

One alternative the code suggests is to keep the single minTime scan and, when loading fails, rescan while excluding the failed record. That repeats the whole store traversal once per failure and needs extra bookkeeping for excluded records. Another alternative is to check file existence inside the scan. That misses files that exist but do not decode, and createFromPath is the real test of whether the picture can be shown. Collecting and sorting once, then trying in order, is simpler and handles both cases.

The ordering must match today's notion of "best", because nobody asked for that to change. The current loop minimises nowTime minus start over active records, which is the same as maximising start. A comparator ordering by start descending gives the same first choice. Ties matter too. The loop uses a strict less-than, so among records with equal start the earliest index wins. Collections.sort is a stable merge sort, so records with equal start keep their insertion order, and the earliest index stays first. I write the comparator with explicit greater-than and less-than comparisons rather than subtracting starts, so large values cannot overflow. Whatever integer type getStart() returns, assigning it to a long local works.

There is a subtle bound hidden in the current condition. Because minTime starts at nowTime, the first qualifying record must satisfy nowTime minus start < nowTime, which means start must be above zero. A record with start 0 or negative is never chosen today, even if its end is in the future. Since the loop keeps shrinking minTime, that bound also holds for every later winner. If I only tested start < nowTime and end > nowTime, such records would suddenly start showing up. I keep the bound by testing nowTime minus start < nowTime in the filter, with a comment explaining why it is there. The existing comment about minTime shrinking becomes false and goes away with the loop. The new helper's documentation carries the 1-based index and skip-missing rules that the old comment stated.

The cityData.setBusLineDetail(md5) call stays where it is, inside the branch that runs only when a drawable loaded, so the existing comment that the md5 is stored only on success stays true. What changes is which md5 that is. It now belongs to the record whose picture is shown, not merely to the newest active record. In the old code these differed only in the failure case, where nothing was stored anyway. So when the newest record loads, the stored value is unchanged. When it does not, we now store the fallback record's md5 instead of storing nothing.

Edge cases. With no records, or none active, the list is empty, the loop never runs, welcomeDrawable stays null and the built-in resource is used. That matches today, where createFromPath(null) returns null. Null records from getLoadingPaper are still skipped. If every active record's file fails, the loop ends with welcomeDrawable null and md5 empty, and the fallback branch runs as before. I reset welcomeDrawable to null before the loop so a previous value from an earlier onCreate cannot leak through if the list is empty.

Logging keeps its flavour. The per-record range line stays in the scan. The "more new time" line moves into loadBillPicture and now fires for the record actually loaded. A new line notes each path that fails to load, which is exactly the information needed when a campaign does not appear. I also log how many active records were found.

The imports need ArrayList, Collections, Comparator and List from java.util. The comparator is a static final field, since it holds no state. The class header comment describes the old single-record behaviour, so it has to be reworded to say that active records are tried newest first and the first loadable one is shown.

Nothing outside the dialog changes shape. MainMapExActivity still calls new WelcomeDialog(this), and the constructor, the fields it reads and the key handling are untouched. The window flags are also left as they are before the scan, and the FILL gravity parameters between the scan and the load.

For tests, the valuable cases are these. First, with nowTime 100 and records A 10–200 and B 60–150, when both files exist, B is shown and B's md5 stored, pinning that the preferred choice is unchanged. Second, with B's file missing, A is shown and A's md5 stored, which is the new behaviour. Third, with both files missing, the built-in drawable is shown and setBusLineDetail is not called. Fourth, a record with start 0 and end 200 is ignored, as today. Fifth, two records with the same start both having files: the one with the lower index wins.

@@ -1,9 +1,9 @@
 /*
  * Full-screen splash dialog that shows a loading picture chosen from stored bill records, or a
- * built-in image when none loads. On create it reads the phone time, finds a currently active
- * record, and loads that record's file from external storage as the window background, storing the
- * record's md5 in the shared settings. Back key presses are consumed, so the user cannot dismiss
- * it.
+ * built-in image when none loads. On create it reads the phone time, collects the currently active
+ * records with the most recently started first, and uses the first whose file loads from external
+ * storage as the window background, storing that record's md5 in the shared settings. Back key
+ * presses are consumed, so the user cannot dismiss it.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -25,9 +25,25 @@
 import com.zenlalio.android.coolmap.stats.AppSettings;
 import com.zenlalio.android.coolmap.a.Bill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WelcomeDialog extends Dialog {
 
 	private static final String TAG = "CP_Coolmap";
+
+	// Orders active bills so the most recently started one comes first. Collections.sort is
+	// stable, so bills with the same start keep their record order and the lower index wins.
+	private static final Comparator<Bill> NEWEST_START_FIRST = new Comparator<Bill>() {
+		@Override
+		public int compare(Bill lhs, Bill rhs) {
+			long l = lhs.getStart();
+			long r = rhs.getStart();
+			return l > r ? -1 : (l < r ? 1 : 0);
+		}
+	};
 
 	private Context mContext = null;
 
@@ -52,37 +68,13 @@
 
 		String path = Environment.getExternalStorageDirectory().toString()
 				+ "/mapbar/";
-		String filePath = null;
-		String md5 = "";
 
 		long nowTime = DeviceUtils.getPhoneTime(mContext);
 		Log.d(TAG, "System.currentTime: " + nowTime);
 
-		// 查找广告：取当前有效且开始时间最近的一条
-		int size = billStore.getLoadingPaperCount();
-		// minTime starts at the current time and shrinks to the smallest age (now minus start)
-		// among active bills, so the most recently started bill wins. With now 100 and bills
-		// 10-200, 60-150 and 70-90, the first has age 90 and the second has age 40 and wins. The
-		// third has already ended.
-		long minTime = nowTime;
-		// Records are read by 1-based index up to the count, and missing records are skipped.
-		for (int i = 1; i <= size; i++) {
-			Bill billBean = billStore.getLoadingPaper(i);
-			if (billBean == null) {
-				continue;
-			}
-			Log.d(TAG, "billBean: " + billBean.getStart() + "~"
-					+ billBean.getEnd());
-			if (billBean.getStart() < nowTime
-					&& billBean.getEnd() > nowTime
-					&& nowTime - billBean.getStart() < minTime) {
-				minTime = nowTime - billBean.getStart();
-				filePath = path + "CP_" + billBean.getMd5() + ".dat";
-				md5 = billBean.getMd5();
-				Log.d(TAG, "billBean: more new time: " + billBean.getStart()
-						+ "~" + billBean.getEnd());
-			}
-		}
+		// 查找广告：取当前有效的所有记录，开始时间最近的排在前面
+		List<Bill> candidates = findActiveBills(nowTime);
+		Log.d(TAG, "active bills: " + candidates.size());
 
 		// 设置Dialog窗口属性，位置＋权重（全屏）
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -91,8 +83,16 @@
 		params.gravity = Gravity.FILL;
 		getWindow().setAttributes(params);
 
-		// 展示启动页面
-		welcomeDrawable = Drawable.createFromPath(filePath);
+		// 展示启动页面：依次尝试，直到某条记录的图片能加载
+		welcomeDrawable = null;
+		String md5 = "";
+		for (Bill billBean : candidates) {
+			welcomeDrawable = loadBillPicture(path, billBean);
+			if (welcomeDrawable != null) {
+				md5 = billBean.getMd5();
+				break;
+			}
+		}
 		if (welcomeDrawable != null) {
 			Log.d(TAG, "drawableWelcome != null");
 			Log.d(TAG, "drawableWelcome: " + welcomeDrawable.getIntrinsicWidth()
@@ -106,6 +106,49 @@
 		}
 
 		Log.d(TAG, "WelcomeCover.onCreate()");
+	}
+
+	/**
+	 * Returns the bills active at nowTime, most recently started first. A bill is active when it
+	 * started before nowTime and ends after it. Records are read by 1-based index up to the count,
+	 * and missing records are skipped.
+	 */
+	private List<Bill> findActiveBills(long nowTime) {
+		List<Bill> active = new ArrayList<Bill>();
+		int size = billStore.getLoadingPaperCount();
+		for (int i = 1; i <= size; i++) {
+			Bill billBean = billStore.getLoadingPaper(i);
+			if (billBean == null) {
+				continue;
+			}
+			Log.d(TAG, "billBean: " + billBean.getStart() + "~"
+					+ billBean.getEnd());
+			// The age (now minus start) must stay below nowTime, so a bill whose start is zero
+			// or less never qualifies.
+			if (billBean.getStart() < nowTime
+					&& billBean.getEnd() > nowTime
+					&& nowTime - billBean.getStart() < nowTime) {
+				active.add(billBean);
+			}
+		}
+		Collections.sort(active, NEWEST_START_FIRST);
+		return active;
+	}
+
+	/**
+	 * Loads the stored picture of a bill, or returns null when its file is missing or cannot be
+	 * decoded.
+	 */
+	private Drawable loadBillPicture(String path, Bill billBean) {
+		String filePath = path + "CP_" + billBean.getMd5() + ".dat";
+		Drawable drawable = Drawable.createFromPath(filePath);
+		if (drawable == null) {
+			Log.d(TAG, "billBean picture not loaded: " + filePath);
+		} else {
+			Log.d(TAG, "billBean: more new time: " + billBean.getStart()
+					+ "~" + billBean.getEnd());
+		}
+		return drawable;
 	}
 
 	@Override
